The SMS login test stops as soon as the user counts as signed in. It never checks that the login screen closes or that the server's session carries the right company, though the password test checks both. The account that has to pick a company is only ever tried with a password, so a picker that fails to open after an SMS code would go unnoticed. Hold SMS login to the same standard as password login, for the single-company account and for the multi-company one. Every check the password tests make today must stay.

The two ways of signing in are tested to very different depths. logsInWithPassword waits for UserManager.isLoggedIn(), then asserts that the activity is finishing, then looks up the session for the stored token and expects company 103. logsInWithSmsCode does the harder setup, since it has to request a code and read it back from the server, and then stops at isLoggedIn(). Everything that should follow a successful SMS login is left unasserted.

A concrete case shows the gap. Suppose the SMS login for 13800000002 stores a token whose session records company 101 instead of 103. Under the present lines logsInWithSmsCode passes, because a token exists and isLoggedIn() is true. With the company checked as well, the same login fails with 103 expected and 101 found. The same goes for a login screen that stays open after the code is accepted: today that passes, and with the finishing check it fails.

The second gap is the account that belongs to more than one company. multiCompanyAccountChoosesItsCompany signs in 13800000001 with a password, waits for a started activity and then commits a company, ending in company 101. SMS login for that number is not tried at all. The password and SMS requests are probably separate calls on the server, so nothing in the password test shows that an SMS login also leads to the picker. A new test has to take 13800000001 through the SMS form and on to the commit button.

If I just write that test out, the code-request sequence appears twice, and it is the most delicate part of these tests: type the phone, tap mCountDownView, wait for lastSmsCode, type the code, click. I would rather state it once, in a helper that takes the phone number. The password steps repeated by the two successful password logins deserve the same treatment, so that each test reads as one submission followed by what must be true afterwards. That gives submitPassword and submitSmsCode as a matching pair.

Both helpers open the screen themselves and hand it back through also, rather than taking an activity as a parameter. The tests need the activity afterwards for isFinishing, peekNextStartedActivity and next, so it has to come back. With an expression body its type is whatever openLogin gives, which means no new import and no narrowing or widening of what the support functions accept. A shared helper that walks through the picker would need a named activity type, so I keep those few steps written out in the second picker test.

The session lookup also gets one home, sessionCompany. It keeps the exact expression the tests use now: it holds server.state's monitor, indexes sessions by UserManager.getToken(), insists the session exists and reads companyId. A missing session still fails loudly on the !! and cannot slip through as a null company. I leave its return type inferred as well, so the comparison against 103L or 101L is made on the same kind of value as before.

The SMS steps depend on a wait that I have to be careful with. waitFor { server.lastSmsCode(phone) != null } is satisfied by any code the server holds for that number, including one left over from an earlier test if the server outlives a test. Today only 13800000002 has a code requested in these tests. The new test asks for 13800000001, so each number still has its code requested by a single test and the wait keeps its meaning. Had I written a second SMS test on 13800000002, it might have picked up a stale code, or met a limit on repeated requests if the server has one.

For logsInWithSmsCode itself, the new assertions go after the existing wait, in the same order as the password test: first isFinishing, then company 103. I expect both forms to share the handling after the server answers, so the activity should already be finishing once the token is stored, as it is for the password. That is an inference I still have to check by running the test. If the screen did close later on the SMS path, that would be a real difference between the two forms and worth seeing rather than hiding.

In the new picker test the order of the checks matters. It peeks at the started activity before next takes it, as the password version does, and then waits until the company name is shown. Only then does it assert that the user is still signed out, because that is the moment when a premature token would do harm: the code has been accepted but no company has been chosen. Then it clicks commitBtn, waits for the sign-in, and expects company 101 and a finishing picker.

Taking 13800000001 as the example, the password route already gives signed out at the picker, then company 101 after the commit. Under the present lines the SMS route for that number gives no result at all, since nothing runs it. Under the new ones it must produce the same sequence, and an SMS login that signed the account in directly, without a picker, would fail at the wait for a started activity.

The password tests lose nothing. logsInWithPassword still submits 13800000002 with Test1234, waits for the sign-in, checks isFinishing and expects 103. The multi-company test submits the same credentials as before, keeps its wait for the picker, and still ends on 101 and select.isFinishing. Only the place where the typing and the lookup are written changes. The explanatory comments move with the code they explain: the remark that the screen opens on SMS login belongs beside the tap on 密码登录, and the one about reading the code back belongs beside the countdown tap.

The class comment needs a small update too. It lists password, SMS code and choosing a company as separate things, which would undersell what is covered once the company choice is exercised after both forms and each login is followed down to the server's record. I keep its mention of the three refusals, since that part still holds. No production code is involved, and the tests keep the same seeded numbers and the same support functions.

@@ -35,8 +35,9 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * Logging in from LoginActivity (as LoginActivity.start opens it): by password, by SMS code, choosing the company
- * of a multi-company account; wrong password, wrong code and an empty phone are refused.
+ * Logging in from LoginActivity (as LoginActivity.start opens it): by password and by SMS code, each checked down to
+ * the company the server records. With either, a multi-company account chooses its company first. A wrong password, a
+ * wrong code and an empty phone are refused.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
@@ -44,42 +45,55 @@
     @Before
     fun signedOut() = logout()
 
+    /** Opens the login screen and submits [phone] with [password] on the password form. */
+    private fun submitPassword(phone: String, password: String) = openLogin().also { login ->
+        // The screen opens on SMS login, as submitSmsCode shows by typing a code without
+        // switching. Tapping 密码登录 switches to the password form.
+        tapText(login.window.decorView, "密码登录")
+        type(login, R.id.phone_edit_view, phone)
+        type(login, R.id.pwd_edit_text, password)
+        click(login, R.id.login_btn)
+    }
+
+    /** Opens the login screen, requests an SMS code for [phone] and submits it. */
+    private fun submitSmsCode(phone: String) = openLogin().also { login ->
+        type(login, R.id.phone_edit_view, phone)
+        // Tapping the countdown view inside the code field requests the SMS. The code is then read
+        // back from the server, not known in advance.
+        login.findViewById<IdentifyingCodeEditText>(R.id.identifying_code_edit_text)!!.mCountDownView.performClick()
+        assertTrue(waitFor { server.lastSmsCode(phone) != null })
+        type(login, R.id.identifying_code_edit_text, server.lastSmsCode(phone)!!)
+        click(login, R.id.login_btn)
+    }
+
+    /**
+     * The company of the signed-in session. Sessions are read while holding server.state's monitor
+     * and are keyed by the token UserManager stored.
+     */
+    private fun sessionCompany() =
+        synchronized(server.state) { server.state.sessions[UserManager.getToken()]!!.companyId }
+
     @Test
     fun logsInWithPassword() {
-        val login = openLogin()
-        // The screen opens on SMS login, as logsInWithSmsCode shows by typing a code without
-        // switching. Tapping 密码登录 switches to the password form.
-        tapText(login.window.decorView, "密码登录")
-        type(login, R.id.phone_edit_view, "13800000002")
-        type(login, R.id.pwd_edit_text, "Test1234")
-        click(login, R.id.login_btn)
+        val login = submitPassword("13800000002", "Test1234")
         assertTrue(waitFor { UserManager.isLoggedIn() })
         assertTrue(login.isFinishing)
-        // Sessions are read while holding server.state's monitor and are keyed by the token
-        // UserManager stored. The single-company account lands in company 103.
-        assertEquals(103L, synchronized(server.state) { server.state.sessions[UserManager.getToken()]!!.companyId })
+        // The single-company account lands in company 103.
+        assertEquals(103L, sessionCompany())
     }
 
     @Test
     fun logsInWithSmsCode() {
-        val login = openLogin()
-        type(login, R.id.phone_edit_view, "13800000002")
-        // Tapping the countdown view inside the code field requests the SMS. The code is then read
-        // back from the server, not known in advance.
-        login.findViewById<IdentifyingCodeEditText>(R.id.identifying_code_edit_text)!!.mCountDownView.performClick()
-        assertTrue(waitFor { server.lastSmsCode("13800000002") != null })
-        type(login, R.id.identifying_code_edit_text, server.lastSmsCode("13800000002")!!)
-        click(login, R.id.login_btn)
+        val login = submitSmsCode("13800000002")
         assertTrue(waitFor { UserManager.isLoggedIn() })
+        assertTrue(login.isFinishing)
+        // The same account lands in the same company as with its password.
+        assertEquals(103L, sessionCompany())
     }
 
     @Test
     fun multiCompanyAccountChoosesItsCompany() {
-        val login = openLogin()
-        tapText(login.window.decorView, "密码登录")
-        type(login, R.id.phone_edit_view, "13800000001")
-        type(login, R.id.pwd_edit_text, "Test1234")
-        click(login, R.id.login_btn)
+        val login = submitPassword("13800000001", "Test1234")
         // The multi-company account is not signed in yet. The test peeks at the started picker
         // without consuming it, so next can still take it.
         assertTrue(waitFor { shadowOf(login).peekNextStartedActivity() != null })
@@ -91,7 +105,22 @@
         click(binding<FragmentLoginSelectCompanyBinding>(ScreenTestSupport.fragment<LoginSelectCompanyFragment>(select)!!).commitBtn)
         assertTrue(waitFor { UserManager.isLoggedIn() })
         // Committing the preselected choice signs in with company 101, and the picker finishes.
-        assertEquals(101L, synchronized(server.state) { server.state.sessions[UserManager.getToken()]!!.companyId })
+        assertEquals(101L, sessionCompany())
+        assertTrue(select.isFinishing)
+    }
+
+    @Test
+    fun multiCompanyAccountChoosesItsCompanyAfterSmsCode() {
+        val login = submitSmsCode("13800000001")
+        assertTrue(waitFor { shadowOf(login).peekNextStartedActivity() != null })
+        val select = next(login)
+        assertNotNull(ScreenTestSupport.fragment<LoginSelectCompanyFragment>(select))
+        assertTrue(waitFor { shows(select, "示例化工有限公司") })
+        // An accepted code alone does not sign the account in either.
+        assertFalse(UserManager.isLoggedIn())
+        click(binding<FragmentLoginSelectCompanyBinding>(ScreenTestSupport.fragment<LoginSelectCompanyFragment>(select)!!).commitBtn)
+        assertTrue(waitFor { UserManager.isLoggedIn() })
+        assertEquals(101L, sessionCompany())
         assertTrue(select.isFinishing)
     }
 
